When a test taps a text that nothing clickable holds, or asks for the list row of a text that is missing or not inside a list, the helpers crash with a ClassCastException or NullPointerException. They should fail with an assertion that names the text.

`tap` finds the visible TextView and then climbs parents until one has click listeners. `row` finds the TextView and climbs until the parent is a RecyclerView. Neither loop has a stopping point. If no ancestor has a listener, or the text is not in a list, the climb reaches the top of the hierarchy. For an attached decor view, `getParent()` there returns a ViewParent that is not a View, so the cast `(View) view.getParent()` throws ClassCastException. For a detached fragment view it returns null, and the next `hasOnClickListeners()` or `getParent()` call throws NullPointerException. `row` also skips the null check that `tap` already makes on `find`. So a missing text goes straight into `view.getParent()` and throws NullPointerException.

These helpers stand in for a user, and their failures are what a test author reads. "not shown: X" is already the convention in `tap`. The fix is to fail the same way in every case the walk cannot finish. I check before each step up whether the parent is a View. That one test covers both the ViewRootImpl case and the null case. I prefer that over catching ClassCastException or checking for null in two places. The RecyclerView check in `row` stays first, and RecyclerView is itself a View, so rows that resolve today resolve exactly as before. Text found, walk completed, click performed: all of that is unchanged for callers whose texts are tappable.

Examples. Say `tap(root, "Title")` targets a plain header that no clickable ancestor holds, on an attached screen. Today the loop reaches the decor view, whose parent is not a View, and the cast throws ClassCastException. Afterwards the same call throws AssertionError "not tappable: Title". Say `row(root, "Missing")` targets a text that is not shown. Today it throws NullPointerException at `view.getParent()`. Afterwards it throws AssertionError "not shown: Missing", the same message `tap` gives. A text shown outside any list gives "not in a list row: " plus the text.

A test of the helpers should cover three cases. A label without a clickable ancestor gives the assertion, not a cast failure. A row lookup for absent text names the text. A row lookup for a real RecyclerView item still returns the item view.

@@ -140,6 +140,9 @@
             throw new AssertionError("not shown: " + text);
         }
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("not tappable: " + text);
+            }
             view = (View) view.getParent();
         }
         view.performClick();
@@ -149,7 +152,13 @@
     /** The list row that shows the text. */
     public static View row(View root, String text) {
         View view = find(root, text);
+        if (view == null) {
+            throw new AssertionError("not shown: " + text);
+        }
         while (!(view.getParent() instanceof RecyclerView)) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("not in a list row: " + text);
+            }
             view = (View) view.getParent();
         }
         return view;
